When playback moves on to the next or previous queue item, the mini player cuts abruptly to the new page, so it is hard to see which way the queue moved. Let it slide when the new item is a direct neighbour, and keep the instant jump for anything further away. A slide must never be taken for a user swipe and select media again, and swiping should pause until the slide ends. The bar should also open directly on the playing item, instead of starting at the first page and moving from there.

The pager follows playback through `LaunchedEffect(initialIndex)`. When the index of the playing item changes and `pagerState.currentPage` differs from it, the effect calls `scrollToPage`, which repositions the pager without animation. A track that simply ends and hands over to its neighbour therefore looks the same as a jump across the whole queue. The need is a visible slide for the neighbouring case, and `PagerState` already offers `animateScrollToPage` for that.

Replacing one call with the other is not enough, because of the collector further down. It observes `currentPage` and invokes `onQueueMediaItemClick` whenever the page changes while `isScrollInProgress` is true. An animated scroll holds that flag true for its whole duration, and `currentPage` changes on the way. The slide would then be mistaken for a swipe, and the item that has just started would be selected again, which probably restarts it or at least sends a needless command to the player.

So the collector has to tell a playback-driven slide from a user's scroll. Comparing the page with `initialIndex` is tempting, since the slide always ends there, but it breaks a real case. If the user swipes from `a` to `b` and straight back before the metadata has caught up, the index still points at `a`. The return swipe would be ignored, and `b` would play against the user's wish. I therefore record the target of the running slide in `followedPage`, which is null at all other times, and the collector skips only that page.

The value is a page and not a Boolean because effects can overlap briefly. When the playing item changes during a slide, the old effect is cancelled and a new one starts, and the `finally` block of the old one may run after the new one has set its own target. By clearing `followedPage` only if it still equals its own `initialIndex`, the old effect cannot erase the newer target. The `finally` block also covers the case where the pager refuses the scroll because a finger is already dragging it, so swiping does not stay locked.

A touch in the middle of a slide is the other hazard. If the user catches the pager before the halfway point and it settles back, `currentPage` never changes, nothing is selected, and the bar shows one item while another plays. Turning off `userScrollEnabled` while `followedPage` is set closes that gap for the short time the slide lasts. The two existing conditions, `isAdPageLocked` and the ad playback event, keep their effect, and the new one is simply a third reason to refuse swipes.

An interrupted slide can also leave the pager at rest between two pages. Suppose playback goes from page 1 to page 2 and back to page 1 while the pager is still less than halfway. `currentPage` is then already 1, so the present comparison alone would do nothing and leave the offset in place. I check `currentPageOffsetFraction` as well, but only when no scroll is in progress. A user's own fling that has already reached the right page is thus left to finish, as it is today.

The starting page matters too. `rememberPagerState` gets no initial page now, so the pager begins at page 0 and the effect corrects it afterwards. With an instant jump that is barely noticeable, but with a slide, a bar that opens while the second item plays would animate from the first item every time. Computing `initialIndex` first and passing it as `initialPage` avoids this. If nothing in the queue matches, the index is still 0, so that case opens where it does now.

Take the queue [a, b, c] with the pager on `a`. When `b` starts, `initialIndex` becomes 1; the present code calls `scrollToPage(1)`, while the new code finds a distance of 1 and animates to page 1, with the collector ignoring that page. When `c` starts straight after `a`, the distance is 2, which exceeds `MAX_SLIDE_PAGES`, so `scrollToPage(2)` runs as before. If the bar first appears while `c` plays, the present code starts at page 0 and then jumps to 2, whereas the new code starts at page 2 and the effect returns at once.

I keep the slide limit at one page because a longer animation would run past covers that never play, and `currentPage` could report those pages on the way. The collector would not recognise them, since it skips only the target. A wrap from the last item to the first in a queue of three or more also stays a jump, which is appropriate.

A Compose test should pin down that moving from `a` to `b` ends on page 1 without any call to `onQueueMediaItemClick`, and that a real swipe still makes exactly one call with the mediaId of the new page. It should also check that swiping works again after a slide, that a quick change from page 1 to 2 and back leaves no offset, and that the bar opens on the playing item.

@@ -2,9 +2,11 @@
  * Builds the collapsed mini player: an 80dp bar holding a swipeable pager over the playing queue,
  * a devices button and a play/pause button, with a thin progress bar along its bottom edge and a
  * tooltip placed after the bar. MiniPlayerScreen fades the bar out as playerHeight rises and draws
- * nothing once it is exactly 1. The pager follows the playing item by matching mediaId, and a page
- * change made while scrolling is sent back through CombinedPlayerClicks so playback follows the
- * page. While an IMA ad event is active, ad text replaces the titles and swiping is turned off.
+ * nothing once it is exactly 1. The pager opens on the playing item and follows it by matching
+ * mediaId: it slides to a neighbouring page and jumps to any page further away. A page change made
+ * by a user scroll is sent back through CombinedPlayerClicks so playback follows the page, while a
+ * slide that follows playback is not sent back and blocks swiping until it ends. While an IMA ad
+ * event is active, ad text replaces the titles and swiping is turned off.
  * Progress is read from the shared PlayerStateFlows.progress flow rather than passed in.
  */
 package player.ui
@@ -67,8 +69,13 @@
 import com.github.skgmn.composetooltip.AnchorEdge
 import com.github.skgmn.composetooltip.EdgePosition
 import com.github.skgmn.composetooltip.Tooltip
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Largest distance, in pages, that the pager slides when the playing item changes; it jumps beyond
+// that, so a slide never runs past pages that are not going to play.
+private const val MAX_SLIDE_PAGES = 1
 
 @Composable
 fun coverImage(
@@ -115,18 +122,36 @@
     // indexing into an empty list.
     if (playingMediaList.isEmpty()) return
 
-    val pagerState = rememberPagerState { playingMediaList.size }
     val currentMediaId = mediaMetadataCompat?.description?.mediaId ?: ""
     // When no queue item matches, indexOfFirst returns -1, which takeIf turns into page 0; for a
     // queue [a, b, c], playing b gives 1 and playing x gives 0.
     val initialIndex = playingMediaList.indexOfFirst { it.mediaId == currentMediaId }.takeIf { it >= 0 } ?: 0
+    // Starting on the playing item keeps the bar from sliding there from page 0 when it opens.
+    val pagerState = rememberPagerState(initialPage = initialIndex) { playingMediaList.size }
+    // The page a slide that follows playback is heading for, or null when no such slide is running.
+    var followedPage by remember { mutableStateOf<Int?>(null) }
 
     // Keep the pager on the item that is currently playing.
     LaunchedEffect(initialIndex) {
+        // A slide cut short by another change of the playing item can leave the pager at rest
+        // between two pages.
+        val isBetweenPages = !pagerState.isScrollInProgress && pagerState.currentPageOffsetFraction != 0f
         // Skipping the scroll when the pager is already on the target page avoids a needless
         // scroll each time the effect restarts.
-        if (pagerState.currentPage != initialIndex) {
+        if (pagerState.currentPage == initialIndex && !isBetweenPages) return@LaunchedEffect
+
+        if (abs(pagerState.currentPage - initialIndex) > MAX_SLIDE_PAGES) {
             pagerState.scrollToPage(initialIndex)
+            return@LaunchedEffect
+        }
+        followedPage = initialIndex
+        try {
+            pagerState.animateScrollToPage(initialIndex)
+        } finally {
+            // A newer slide may already have set its own target, which must not be cleared here.
+            if (followedPage == initialIndex) {
+                followedPage = null
+            }
         }
     }
 
@@ -136,16 +161,22 @@
     // lets it read the newest queue without restarting.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collectLatest { page ->
-            if (pagerState.isScrollInProgress) {
+            // A slide that follows playback is a scroll in progress too, but its target already
+            // plays and must not be selected again.
+            if (pagerState.isScrollInProgress && page != followedPage) {
                 combinedPlayerClicks.onQueueMediaItemClick.invoke(currentPlayingMediaList[page].mediaId)
             }
         }
     }
 
-    // An active ad playback event turns off swiping, as does isAdPageLocked.
+    // An active ad playback event turns off swiping, as does isAdPageLocked. A slide that follows
+    // playback does so until it ends, so a touch cannot strand the pager on the previous item.
     val isPagerScrollDisabled = imaAdItems?.isPlaybackStateEvent() == true
+    val isFollowingPlayback = followedPage != null
     val userScrollEnabled =
-        remember(isAdPageLocked, isPagerScrollDisabled) { !isAdPageLocked && !isPagerScrollDisabled }
+        remember(isAdPageLocked, isPagerScrollDisabled, isFollowingPlayback) {
+            !isAdPageLocked && !isPagerScrollDisabled && !isFollowingPlayback
+        }
 
     // Keys join the mediaId with the page index, so a media item queued twice still gets distinct
     // keys, for example "a" at pages 0 and 2 gives "a0" and "a2".
